The AFK test only checks that a busy check restarts the idle count once the player is already AFK. A held key, open screen, pause or non-IDLE motion is never tested in the middle of a run of idle checks. Nothing shows that START ticks by themselves never make a check, or that the 30th check happens on exactly the 450th END tick. It also never confirms that nothing is synced before the first flip. These cases need their own tests, so that a count that adds up idle checks, or one driven by the wrong phase, fails.

The one test drives the handler through `checks(n)`. That helper posts a START and an END client tick 15·n times, so each call is n checks if only every 15th END tick counts. The test first runs 40 checks without `need_know` and then 40 busy checks while moving. It then shows that 29 idle checks leave `AFK` false and the 30th sets it. Moving clears it and the count restarts. Last, it loops over the other busy conditions: the two key mappings, an open `TitleScreen`, `setPaused`, and a WALK living motion.

The gap is the state in which those conditions are tested. When the loop starts, the player is already AFK from the lines before it. So each condition only turns an existing AFK flag off and then earns it back with 30 idle checks. The run of `checks(29)` followed by `checks(1)` after moving shows that moving restarts the count. But that run also starts from a flag that was just cleared. Nothing tests a busy check landing inside a partial run.

Take 29 idle checks, one check with a key held, then 29 more idle checks. If the handler adds up idle checks, that makes 58, which is at least 30, so `AFK` turns true and a sync is sent. If it counts consecutive checks, as the comment "the count starts over" implies, the flag stays false, and the very next idle check sets it. The current test accepts both handlers, because every condition in its loop is followed by 30 idle checks, and 30 is enough either way. A new test, `aBusyCheckInTheMiddleStartsTheIdleCountOver`, runs that 29/1/29/1 pattern for every condition, including moving. It asserts false after the second 29 and true after the last check.

The busy conditions are built inline in the existing test, from `mc` and `patch`. I move that list into a static `busy(Minecraft, LocalPlayerPatch)` helper so both tests share the same conditions and cannot drift apart. I thought about copying the list into the new test. But a later condition would then be added to one list and forgotten in the other. I leave moving out of the helper and add it only in the new test. Putting it in the helper would add checks and messages to the existing test's loop and change what that loop covers. The existing loop keeps its comment and now iterates `busy(Minecraft.m_91087_(), patch)`, which gives the same five conditions in the same order.

Each iteration of the new loop has to leave the state clean for the next one. After AFK is set, the test turns the condition on for one check and then off again. That clears the flag and leaves the count at zero, so every iteration sends exactly `(AFK, true)` and then `(AFK, false)`. The test builds the expected list that way and compares it with `getSentToServer()` at the end, as the existing test does. This assumes `ExampleHost.start()` probably gives a fresh packet handler and a fresh tick counter. The existing test already relies on that, since it compares against a list that starts empty.

The second gap is about phases. `checks` always posts START and END in pairs. A handler that counted START ticks in place of END ticks would pass the whole existing test unchanged. I add a small `ticks(phase, n)` helper that posts one phase only. A new test, `onlyEveryFifteenthEndTickIsACheck`, sets `need_know` and then posts 900 START ticks, which is 30·15·2. Those must leave `AFK` false. It then posts 449 END ticks, which make 29 checks, at the 15th through the 435th END tick. The flag must still be false and nothing must have been sent. One more END tick makes the 450th and the 30th check. It must set the flag and send exactly one `(AFK, true)` message. A handler keyed on START would have flipped during the first 900 ticks. A handler that checked on every END tick would have flipped within the first 30 of the 449.

In the existing test I also sharpen two early points. After the 40 checks without `need_know`, the flag must be false. After the first 29 idle checks, the sent list must still be empty, so the handler sends only on a flip, not on each idle check. These assertions only add checks; none of the existing ones is loosened or removed.

Nothing outside the test class changes. Both helpers are static and package-private like `checks`, and the names other code might use (`AFK`, `checks`, the test method) stay as they are. The second test still creates a `LocalPlayerPatch` for the player, as the first one does. The patch's default IDLE motion is probably what lets idle checks count, and the existing test already relies on that default before it ever sets a motion.

@@ -30,6 +30,19 @@
         }
     }
 
+    static void ticks(TickEvent.Phase phase, int n) {
+        for (int i = 0; i < n; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+        }
+    }
+
+    // Everything besides moving that makes a check busy rather than idle.
+    static List<Consumer<Boolean>> busy(Minecraft mc, LocalPlayerPatch patch) {
+        return List.of(mc.f_91066_.f_92096_::setDown, mc.f_91066_.f_92095_::setDown,
+            on -> mc.m_91152_(on ? new TitleScreen() : null), mc::setPaused,
+            on -> patch.setCurrentLivingMotion(on ? LivingMotions.WALK : LivingMotions.IDLE));
+    }
+
     @Test
     void thirtyConsecutiveIdleChecksMarkAfkAndMovingClearsIt() {
         GameDir.clean();
@@ -38,12 +51,14 @@
         List<Object> sent = new ArrayList<>();
 
         checks(40); // not counting until need_know is set
+        assertFalse(player.getPersistentData().m_128471_(AFK));
         player.getPersistentData().m_128379_("lzm_epicfight.key.afk.need_know", true);
         player.setDeltaMovement(new Vec3(0.1, 0, 0));
         checks(40); // active checks do not count toward the 30 idle ones
         player.setDeltaMovement(Vec3.f_82478_);
         checks(29);
         assertFalse(player.getPersistentData().m_128471_(AFK));
+        assertTrue(SLLCore.PACKET_HANDLER.getSentToServer().isEmpty()); // idle checks alone send nothing
         checks(1);
         assertTrue(player.getPersistentData().m_128471_(AFK));
         sent.add(new FocalTagSyncMessage(AFK, true));
@@ -62,11 +77,7 @@
         assertEquals(sent, SLLCore.PACKET_HANDLER.getSentToServer());
 
         // Like moving, a held key, an open screen, a pause or a motion other than IDLE is not idle.
-        Minecraft mc = Minecraft.m_91087_();
-        List<Consumer<Boolean>> busy = List.of(mc.f_91066_.f_92096_::setDown, mc.f_91066_.f_92095_::setDown,
-            on -> mc.m_91152_(on ? new TitleScreen() : null), mc::setPaused,
-            on -> patch.setCurrentLivingMotion(on ? LivingMotions.WALK : LivingMotions.IDLE));
-        for (Consumer<Boolean> condition : busy) {
+        for (Consumer<Boolean> condition : busy(Minecraft.m_91087_(), patch)) {
             condition.accept(true);
             checks(1);
             assertFalse(player.getPersistentData().m_128471_(AFK));
@@ -78,4 +89,49 @@
         }
         assertEquals(sent, SLLCore.PACKET_HANDLER.getSentToServer());
     }
+
+    @Test
+    void aBusyCheckInTheMiddleStartsTheIdleCountOver() {
+        GameDir.clean();
+        LocalPlayer player = ExampleHost.start();
+        LocalPlayerPatch patch = new LocalPlayerPatch(player);
+        player.getPersistentData().m_128379_("lzm_epicfight.key.afk.need_know", true);
+        List<Object> sent = new ArrayList<>();
+
+        List<Consumer<Boolean>> conditions = new ArrayList<>(busy(Minecraft.m_91087_(), patch));
+        conditions.add(on -> player.setDeltaMovement(on ? new Vec3(0.1, 0, 0) : Vec3.f_82478_));
+        for (Consumer<Boolean> condition : conditions) {
+            checks(29);
+            condition.accept(true);
+            checks(1);
+            condition.accept(false);
+            checks(29); // 58 idle checks, but never 30 in a row
+            assertFalse(player.getPersistentData().m_128471_(AFK));
+            checks(1);
+            assertTrue(player.getPersistentData().m_128471_(AFK));
+            sent.add(new FocalTagSyncMessage(AFK, true));
+            condition.accept(true);
+            checks(1);
+            condition.accept(false);
+            sent.add(new FocalTagSyncMessage(AFK, false));
+        }
+        assertEquals(sent, SLLCore.PACKET_HANDLER.getSentToServer());
+    }
+
+    @Test
+    void onlyEveryFifteenthEndTickIsACheck() {
+        GameDir.clean();
+        LocalPlayer player = ExampleHost.start();
+        new LocalPlayerPatch(player);
+        player.getPersistentData().m_128379_("lzm_epicfight.key.afk.need_know", true);
+
+        ticks(TickEvent.Phase.START, 30 * 15 * 2);
+        assertFalse(player.getPersistentData().m_128471_(AFK));
+        ticks(TickEvent.Phase.END, 30 * 15 - 1);
+        assertFalse(player.getPersistentData().m_128471_(AFK));
+        assertTrue(SLLCore.PACKET_HANDLER.getSentToServer().isEmpty());
+        ticks(TickEvent.Phase.END, 1);
+        assertTrue(player.getPersistentData().m_128471_(AFK));
+        assertEquals(List.of(new FocalTagSyncMessage(AFK, true)), SLLCore.PACKET_HANDLER.getSentToServer());
+    }
 }
